The elevation bars show the shape of a trail but never say how high any part of it is. The lowest and highest values only set the scale, and no figure is drawn, so someone planning a climb cannot read an altitude from the chart. While a finger rests on the chart or slides along it, the bar under it should stand out and its altitude should appear as a rounded number, without a unit. Lifting the finger restores today's look. Vertical page scrolling must keep working. A chart with data may now claim touches that used to reach its parent.

The drawing code takes the minimum and maximum of `altitudes`, works out a bar width and paints rounded rectangles. Besides bar height, the only hint about magnitude is opacity: a bar whose normalized height passes 0.88 gets the full accent color and everything else gets the same color at alpha 0x88. No text is painted, so the view holds real altitudes and shows only their proportions.

Take the two values 100.0 and 200.0 on a view 300 px wide at density 2. Today the second bar is solid and the first is translucent, and a hill from 1100 to 1200 gives the same picture. Touching the chart changes nothing, because nothing here looks at touch events. With touch reading in place, a finger at x = 100 makes the first bar solid, dims the second and shows "100"; at x = 200 it is the other way round and the figure is "200".

One alternative is to print the low and high values permanently. That is less code, but it changes the resting look of every chart and still says nothing about the bars in between. Another is to report the touched bar to the owner and let it display the number. That leaves the chart mute until some screen is wired up, whereas the view already has the value, the position and a canvas. I prefer to draw the figure here, and only during a touch.

The unit is the one thing the view does not know. The values arrive as plain doubles, and whether they are metres or feet is decided elsewhere, so appending "m" would be a guess that could be wrong. I draw the value rounded with `Math.round` and no suffix. Where a long list has been averaged, the figure is the average behind the bar, not a single sample. The existing test feeds samples whose second bar averages 2.5, and touching that bar would read "3". That is honest, since it is the quantity the bar's height stands for.

Finding the bar from an x coordinate has to agree with the drawing. Bar width is the view width minus the gaps, divided by the count, so one bar plus one gap comes to (width + spacing) / count. For 28 bars at 300 px and density 2 that is 306 / 28, about 10.9 px. Dividing x by this step and truncating gives the index, and a touch in a gap belongs to the bar on its left. The step stays positive whenever the view has a width, even where a very narrow view would make the bar width itself negative. The gap size is now needed in two places, so I give it a name, `BAR_SPACING_DP`, rather than let two literals drift apart.

The index needs clamping at both ends. A drag can leave the view while its events keep arriving, so x may be negative or beyond the width. At x = 310 in the 28-bar example the division gives 28, one past the last bar, and the clamp brings it back to 27. Sliding off either side therefore keeps the outermost bar selected, which suits a scrubbing gesture.

Scrolling is the main risk. A trail detail screen is probably taller than the display, so the chart probably sits in a vertically scrolling parent. If I asked the parent not to intercept as soon as the finger lands, a scroll that starts on the chart would be dead. So I make that request only once the finger has moved sideways by more than the platform's touch slop. A mostly vertical movement can still be taken over by the parent, in which case the view receives `ACTION_CANCEL` and clears the selection exactly as it does on `ACTION_UP`.

Returning true from `onTouchEvent` is necessary, because a view that declines the down event gets no moves. The cost is that a tap on a chart with data no longer falls through to a clickable parent; whether any screen relies on that still has to be checked. To leave listeners on the chart itself alone, I pass every event to `super.onTouchEvent` first, so click and long-click handling there carry on as before. When the view is disabled or has no altitudes, I return whatever `super` returned, so such a chart claims nothing new.

That same early branch also drops any selection. Without it, a view disabled in the middle of a gesture would never process the final up event and would keep a highlighted bar and its figure on screen indefinitely. Clearing goes through a small `select` method that invalidates only when the index really changes, so a finger jittering within one bar causes no redraws.

New data is the other way a selection can go stale. `setAltitudes` may replace many bars with few, and an old index would then point at an unrelated bar or past the end. I reset `selectedIndex` there just before the existing `invalidate` call; if the finger is still down, its next move selects again from the new data. Since a short list is stored directly with `altitudes = list`, a caller could also shrink it later without going through the setter. `onDraw` therefore ignores an index that is not below the current size instead of failing in `get`.

For the highlight I want contrast even when the touched bar is low. While a selection exists, only that bar is solid and the usual 0.88 rule is suspended; otherwise the rule applies unchanged. This also helps a flat series, whose bars all sit at 0.6 and so are all translucent today: the touched bar becomes the one clear mark.

The figure goes at the top edge, centered on its bar and pushed inward so that, unless it is wider than the view, it never runs off the left or right side. Tall bars reach up there, so the text needs a backing. I cannot count on the accent color contrasting with white, so I use a mostly opaque black rounded box with white text. It is painted after the loop, on top of all bars, and it can reuse `barRect` and `paint` because the loop has finished with both. Text size is 12 sp, so it follows the user's font setting.

A test should lay the view out at a known width, send a down event and check `selectedIndex`: with two values, one touch in each half gives 0 and 1, and x beyond the right edge gives the last bar. It should also pin down that up, cancel and `setAltitudes` each return it to `NO_SELECTION`, that an empty chart does not claim the down event, and that the bar count of 28 for long input is unaffected. Shrinking a short list after it has been passed in and then drawing should not throw while a bar is selected.

@@ -3,6 +3,9 @@
  * values shown. setAltitudes averages long inputs down to 28 bars, stores the list and calls
  * invalidate; onDraw then maps each value to a height of 20 to 100 percent of the view. The
  * tallest bars are drawn in the full accent color and the rest semi-transparent.
+ *
+ * While a finger is on the chart, only the bar under it is drawn in the full accent color and
+ * its altitude is shown, rounded and without a unit, at the top of the view.
  */
 package com.ixbezo.compasspro.tools.trail;
 
@@ -11,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixbezo.compasspro.R;
 
@@ -27,6 +33,15 @@
     public final Paint paint;
     public final RectF barRect;
     public List altitudes;
+
+    public static final int NO_SELECTION = -1;
+    private static final int BAR_SPACING_DP = 3;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    // Index of the bar under the finger, or NO_SELECTION when the chart is not touched.
+    public int selectedIndex = NO_SELECTION;
 
     // Bit 2 of the mask drops the given attribute set.
     public ElevationBarsView(Context context, AttributeSet attributeSet, int i) {
@@ -36,6 +51,9 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners.
         paint = new Paint(1);
         barRect = new RectF();
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
         altitudes = CollectionsKt.emptyList();
     }
 
@@ -78,6 +96,8 @@
                 altitudes = list;
             }
         }
+        // An index into the previous bars means nothing for the new ones.
+        selectedIndex = NO_SELECTION;
         invalidate();
     }
 
@@ -87,7 +107,9 @@
 
         double low = CollectionsKt.minOrThrow((List<Double>) altitudes);
         double high = CollectionsKt.maxOrThrow((List<Double>) altitudes);
-        float spacing = 3 * density;
+        // The caller may have shortened a list stored by reference since the bar was touched.
+        int selected = selectedIndex < altitudes.size() ? selectedIndex : NO_SELECTION;
+        float spacing = BAR_SPACING_DP * density;
         // Gaps take up 27 spacings for 28 bars; at width 300 px and density 2 that is (300 - 162)
         // / 28, about 4.9 px per bar.
         float barWidth = (getWidth() - (altitudes.size() - 1) * spacing) / altitudes.size();
@@ -114,11 +136,12 @@
             float bottom = getHeight();
             barRect.set(left, top, right, bottom);
 
-            // Lower bars are drawn semi-transparent
+            // A touched bar is the only solid one; otherwise lower bars are semi-transparent
             int color = accentColor;
-            // Only values above low + 0.85 × span pass 0.88 at full opacity; a flat series sits at
-            // 0.6, so all of its bars are translucent.
-            if (!(normalized > 0.88f)) {
+            // Without a touch, only values above low + 0.85 × span pass 0.88 at full opacity; a
+            // flat series sits at 0.6, so all of its bars are translucent.
+            boolean solid = selected == NO_SELECTION ? normalized > 0.88f : index == selected;
+            if (!solid) {
                 // Keeps the accent's RGB and replaces its alpha with 0x88.
                 color = 0x88000000 | 0xFFFFFF & accentColor;
             }
@@ -127,5 +150,65 @@
             canvas.drawRoundRect(barRect, radius, radius, paint);
             index = current;
         }
+
+        // Drawn last so that tall bars cannot cover the figure
+        if (selected != NO_SELECTION) {
+            float centerX = selected * (barWidth + spacing) + barWidth / 2;
+            drawLabel(canvas, ((Number) altitudes.get(selected)).doubleValue(), centerX);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, double altitude, float centerX) {
+        String text = String.valueOf(Math.round(altitude));
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float padding = 4 * density;
+        float width = labelPaint.measureText(text) + 2 * padding;
+        float height = metrics.descent - metrics.ascent + padding;
+        // Keeps the label inside the view for the outermost bars.
+        float left = Math.max(0f, Math.min(centerX - width / 2, getWidth() - width));
+        barRect.set(left, 0f, left + width, height);
+        paint.setColor(0xCC000000);
+        canvas.drawRoundRect(barRect, padding, padding, paint);
+        canvas.drawText(text, left + padding, padding / 2 - metrics.ascent, labelPaint);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Click and long-click listeners on this view keep working through super.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || altitudes.isEmpty()) {
+            select(NO_SELECTION);
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                select(barIndexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag holds off the parent, so vertical scrolling still works.
+                if (Math.abs(event.getX() - downX) > touchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(barIndexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                select(NO_SELECTION);
+                break;
+        }
+        return true;
+    }
+
+    // A gap counts toward the bar on its left; positions outside the view give the nearest bar.
+    private int barIndexAt(float x) {
+        float step = (getWidth() + BAR_SPACING_DP * density) / altitudes.size();
+        return Math.max(0, Math.min((int) (x / step), altitudes.size() - 1));
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
     }
 }
